Long log entries lose text in logcat when they contain many non-ASCII characters. Entries are cut by character count alone, but logcat limits each entry by bytes, so a full chunk of Korean or Japanese text is too large and its tail silently disappears. A cut can also fall in the middle of an emoji and garble it. Every chunk should fit into one logcat entry, and no character should be broken across two chunks. Non-ASCII logs may therefore print in more continued chunks than today. Plain ASCII logs should keep their current chunks, and the continuation marker should stay.

The print loop cuts `log` into pieces of `LOG_CHUNK_SIZE`, which is 2048, and passes the result of `substring` on as one logcat message. Both the index and the constant count UTF-16 characters. Logcat, however, limits an entry by its encoded size. The payload is about 4068 bytes, and the priority, the tag and the terminators have to fit in it as well. Anything beyond that is dropped without an error.

For ASCII text the two units agree, so 2048 characters are 2048 bytes and fit easily. A Hangul syllable or a kana takes 3 bytes in UTF-8, so a full chunk of such text is 6144 bytes. Take a log of 3000 Hangul characters. The present loop produces the ranges 0–2048 and 2048–3000. The first is 6144 bytes, so logcat keeps only roughly its first 1350 characters. The loop then continues at 2048, and about 700 characters in the middle are never printed. The second chunk still starts with `CONTINUE_DELIMITER`, so the output looks complete even though it is not.

There is a second fault at the same boundary. The cut at `index + LOG_CHUNK_SIZE` ignores surrogate pairs. If an emoji occupies indices 2047 and 2048 of an otherwise ASCII log, its high half ends the first chunk and its low half starts the second. Neither half is a valid character alone, so both chunks show garbage at the seam. Since the fix has to decide where a chunk ends anyway, I want that decision to cover both problems.

The smallest fix would be to lower `LOG_CHUNK_SIZE` to a value that is safe for 3-byte characters, around 1300. That would re-split every long ASCII log for no benefit, and it would still cut emoji in half. Treating 2048 as a byte count instead would keep ASCII as it is, but a Hangul log of 1000 characters, which is 3000 bytes and fits in one entry today, would be split needlessly. So I keep the limit of 2048 characters and add a second limit of 4000 bytes, and a chunk ends at whichever is reached first. The 4000 leaves room for the 8-character tag, the 10-character delimiter and the terminators.

I count the bytes per character in `findChunkEnd` rather than encoding substrings to byte arrays, because a byte offset would have to be mapped back to a string index. A character below U+0080 counts as 1, one below U+0800 as 2, and everything else as 3. Each half of a surrogate pair therefore counts as 3 and the pair as 6, although standard UTF-8 needs only 4. This overestimates on purpose: it is also the size of a pair in the modified UTF-8 that JNI defines, so the estimate is never too low for a pair.

With the new limit, the 3000-character Hangul log gives 0–1333, 1333–2666 and 2666–3000. The two full chunks are 3999 bytes each, and nothing is lost. In the emoji example the first chunk ends at 2047 and the whole emoji opens the second. An ASCII log of 5000 characters still gives 0–2048, 2048–4096 and 4096–5000.

Because chunks no longer have a fixed length, the loop must advance to the computed end instead of adding `LOG_CHUNK_SIZE`; otherwise it would skip text. It also has to make progress every time. A chunk that stops before the end of the log holds well over a thousand characters, so stepping back by one for a surrogate pair can never leave it empty. One visible side effect remains: a non-ASCII log just over 4000 bytes, which would barely have fitted before, now prints as two chunks. I accept that for the safety margin.

A test should pin down that the chunks, with the delimiter stripped, join back to the original string for ASCII, Hangul and emoji input. It should also check that no chunk exceeds 4000 bytes before the delimiter is added, that an emoji across index 2048 stays whole, and that the ASCII ranges above do not move.

@@ -24,6 +24,9 @@
 internal class NXPLogcatLogger : NXPLogger() {
 
     private val LOG_CHUNK_SIZE = 2048
+    // Logcat cuts off an entry whose payload exceeds about 4068 bytes. This limit leaves room for
+    // the tag, the delimiter and the terminators.
+    private val LOG_CHUNK_MAX_BYTES = 4000
     private val TOY_LOG_TAG = "[ToyLog]"
     private val CONTINUE_DELIMITER = "!CONTINUE!"
     /**
@@ -37,14 +40,17 @@
             for (toyLog in channel) {
                 val logLevel = toyLog.logLevel
                 val log = toyLog.log
-                // Write the log in chunks of LOG_CHUNK_SIZE characters, marking continued chunks
+                // Write the log in chunks that each fit into one logcat entry, marking continued
+                // chunks
                 var index = 0
-                // For example, a 5000-character log prints chunks 0–2048, 2048–4096 and 4096–5000.
-                // The second and third chunks get the delimiter prefix.
+                // For example, a 5000-character ASCII log prints chunks 0–2048, 2048–4096 and
+                // 4096–5000. The second and third chunks get the delimiter prefix. Text with
+                // multi-byte characters may be split into shorter chunks.
                 while (index < log.length) {
+                    val chunkEnd = findChunkEnd(log, index)
                     var logChunk = log.substring(
                         startIndex = index,
-                        endIndex = minOf((index + LOG_CHUNK_SIZE), log.length)
+                        endIndex = chunkEnd
                     )
 
                     if (index > 0) logChunk = CONTINUE_DELIMITER + logChunk
@@ -69,10 +75,35 @@
                         }
                     }
 
-                    index += LOG_CHUNK_SIZE
+                    index = chunkEnd
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk that starts at [startIndex]. The chunk holds at
+     * most LOG_CHUNK_SIZE characters and LOG_CHUNK_MAX_BYTES bytes, and it never ends between the
+     * two halves of a surrogate pair.
+     */
+    private fun findChunkEnd(log: String, startIndex: Int): Int {
+        val maxEnd = minOf(startIndex + LOG_CHUNK_SIZE, log.length)
+        var end = startIndex
+        var byteCount = 0
+        while (end < maxEnd) {
+            byteCount += when {
+                log[end] < '\u0080' -> 1
+                log[end] < '\u0800' -> 2
+                // Each half of a surrogate pair counts as 3, which is never too low for the pair
+                else -> 3
+            }
+            if (byteCount > LOG_CHUNK_MAX_BYTES) break
+            end++
+        }
+
+        if (end < log.length && log[end - 1].isHighSurrogate() && log[end].isLowSurrogate()) end--
+
+        return end
     }
 
     override fun addLog(
